The delay step sheet can lose the delay that it is editing. A step whose delay is a day or longer is shown with its hour capped at 23, and pressing Save without touching the picker overwrites the step with that shorter time. A picked but unsaved time is also at risk, because each newly created view sets the picker from the step's original delay. Saving an untouched long delay should write it back in full, and an unsaved pick should survive recreation of the view or the fragment. New steps, ordinary delays and the zero-duration rule should behave as they do today.

The fragment currently has no delay value of its own. onViewCreated reads the step's seconds string, converts it to a LocalTime and hands that to the picker. From then on, the picker is the only place that holds the delay, because the Save listener reads timePicker.time and turns the hour, minute and second back into a seconds string. That round trip is exact only when the delay fits the picker.

The conversion uses coerceIn(0, 23) on the hour, so a total of a day or more does not fit. Take a step whose delaySecs is "90061", which is 25 hours, one minute and one second. The picker is set to 23:01:01, and Save computes 82861 from it. A user who opens the sheet and presses Save without touching anything shortens the step by two hours, and nothing in these lines signals it.

The second loss has the same root. The initial time always comes from the step in the arguments, whichever view is being created. Suppose the step holds "3725" and the user picks 00:10:00, and then the view is recreated. The new picker is set to 01:02:05 again, so Save would write 3725 instead of 600. The picker widget might restore its own state after onViewCreated, but that would have to be checked in its class, and I do not want the fragment's correctness to rest on it.

Both cases call for the same thing: the fragment should own the delay in seconds, and the picker should only display it and report picks. I add a private pendingSecs for this. It is null until the first view is created, and it is then filled from the arguments. Every later view of the same fragment instance finds it already set and shows that value instead of the original one.

One alternative is to remove the cap and let the picker show more hours. The picker works with a LocalTime, which cannot represent hour 25, and the hours column is a separate widget class. That would be a change to the picker itself. Refusing to open or save long delays would be worse, since the step already carries the value. Keeping the full number beside the capped display solves the data loss within this fragment.

The delicate part is deciding when the user has really picked something. A flag set in onValueChanged would be fragile, because the widget may also call back when its time is set or restored in code. recordPick compares values instead. If the reported time equals what toPickerTime gives for pendingSecs, it is no new pick and pendingSecs stays. Any other time replaces pendingSecs.

With "90061" this works as follows. The picker still shows 23:01:01, and Save calls recordPick with 23, 1 and 1, which make 82861. toPickerTime(90061) is also 82861 seconds into the day, so 90061 is returned and saved. If the user moves the hour to 22, pendingSecs becomes 79261. If that change is reported and the user then returns to 23, the picker's 82861 differs from 79261, so 82861 is stored. Someone who does want 23:01:01 can therefore still get it by moving away and back.

The Save listener calls recordPick once more with the picker's current time, although onValueChanged has normally done so already. Today's listener reads timePicker.time at the moment of the click, and I want to keep that property in case the widget reports its last change late. When the two agree, the second call changes nothing, because the comparison finds an equal time.

For a fragment that is destroyed and rebuilt from saved state, the field alone is not enough. onSaveInstanceState therefore writes pendingSecs under its own key, and onCreate reads it back if the key is present. I read it in onCreate and not in onViewCreated because a restored fragment can be saved again before it ever gets a view, for example while it sits on the back stack. Checking for the key matters too, since getInt would otherwise return 0 and a fresh step would start with Save disabled.

The starting values have to stay the same. initialSeconds returns 1 for a new step, which matches the present 00:00:01, and 0 for a step with a missing or empty delay. A non-numeric string still throws from toInt when the first view is created. I deliberately leave that parsing out of onCreate so that the exception keeps its place in the lifecycle. The one difference is that a view with a pending value no longer parses the string at all.

The enabling rule for Save can now test the pending seconds directly. Every positive total gives a picker time above zero, because a total under a day is shown exactly and a longer one shows at least 23 hours. Zero gives 00:00:00, and negative totals are clamped to it, so Save is disabled for both today. Testing delaySecs > 0, or the result of recordPick, therefore agrees with the present check on the displayed time.

ScriptActionRouter and StepActionHandler each construct a new DelayStepFragment, so a pending value from one instance does not carry over into the next sheet. TimePickerSaveListener takes the fragment as a constructor parameter and probably relies on its public members, so I leave binding and viewModel as they are and make everything new private. The saved format is also unchanged, as the view model still receives a ScriptAction whose delay is a string of whole seconds.

Tests should pin down an untouched save of "90061" giving "90061", and a move to 22:01:01 giving "79261". A pick of 00:10:00 on a "3725" step should still be 600 after the activity is recreated, and also after only the view is recreated. An ordinary "3725" step and a new step should save "3725" and "1" when untouched, and picking 00:00:00 should disable Save. One limit remains: a long delay still appears capped at 23 hours in the sheet, and only the stored value is protected.

@@ -1,7 +1,9 @@
 /*
  * Edits a script step's delay inside a bottom sheet. The step and its list position arrive as
- * arguments, and the picker shows the delay as hours, minutes and seconds. Saving writes the total
- * back to the activity-scoped ScriptViewModel as a seconds string. When the step exists, has a
+ * arguments, and the picker shows the delay as hours, minutes and seconds. The delay being edited
+ * is kept in pendingSecs and not only in the picker, because it can be longer than the picker can
+ * show and has to outlive the view. Saving writes it back to the activity-scoped ScriptViewModel
+ * as a seconds string. When the step exists, has a
  * position and is marked deletable, onStart turns the parent sheet's close button into a trash
  * button that removes the step. The binding exists only between onCreateView and onDestroyView.
  */
@@ -27,9 +29,15 @@
 import org.cyberix.android.iotapi.entity.script.ScriptAction
 import java.time.LocalTime
 
+private const val KEY_PENDING_SECS = "pendingSecs"
+
 class DelayStepFragment : Fragment() {
 
     var binding: FragmentDelayBottomSheetBinding? = null
+
+    /** The delay being edited, in seconds, or null until the first view is created. */
+    private var pendingSecs: Int? = null
+
     /**
      * Resolved from the activity's store, so every fragment in that activity gets the same
      * ScriptViewModel instance.
@@ -41,6 +49,14 @@
         ViewModelLambda(1, this)
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read this early because the state can be saved again before any view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SECS)) {
+            pendingSecs = savedInstanceState.getInt(KEY_PENDING_SECS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -49,6 +65,11 @@
                 binding = it
                 binding!!.root
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSecs?.let { outState.putInt(KEY_PENDING_SECS, it) }
     }
 
     override fun onDestroyView() {
@@ -72,6 +93,32 @@
         }
     }
 
+    /** One second for a new step, so that it can be saved at once, or the step's own delay. */
+    private fun initialSeconds(step: ScriptAction?): Int {
+        if (step == null) return 1
+        // A missing or empty delay counts as zero seconds, and a non-numeric delay throws here.
+        return step.delaySecs.orEmpty().let { if (TextUtils.isEmpty(it)) 0 else it.toInt() }
+    }
+
+    // For example, 3725 seconds gives 01:02:05, and totals of a day or more clamp the hour to 23.
+    private fun toPickerTime(secs: Int): LocalTime = LocalTime.of(
+        secs.div(3600).coerceIn(0, 23),
+        (secs % 3600 / 60).coerceIn(0, 59),
+        (secs % 60).coerceIn(0, 59)
+    )
+
+    /**
+     * Takes over the picker's time and returns the resulting delay in seconds. A time equal to the
+     * one shown for pendingSecs is no new pick, so a delay of a day or more keeps its full length.
+     */
+    private fun recordPick(hour: Int, minute: Int, second: Int): Int {
+        val pickedSecs = hour * 60 * 60 + minute * 60 + second
+        val current = pendingSecs
+        if (current != null && toPickerTime(current).toSecondOfDay() == pickedSecs) return current
+        pendingSecs = pickedSecs
+        return pickedSecs
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val step = requireArguments().getSerializable("action") as? ScriptAction
         val pos = requireArguments().getInt("position", RecyclerView.NO_POSITION)
@@ -80,9 +127,9 @@
             AppUtils.applyNavigationBarContrast(it, R.color.bg)
         }
 
-        val initialDelay = step?.delaySecs.orEmpty()
-        // A missing or empty delay counts as zero seconds, and a non-numeric delay throws here.
-        val initialSec = if (TextUtils.isEmpty(initialDelay)) 0 else initialDelay.toInt()
+        // Only the first view starts from the arguments; later ones show the delay as edited.
+        val delaySecs = pendingSecs ?: initialSeconds(step)
+        pendingSecs = delaySecs
 
         binding!!.timePicker.columns = (
             listOf(
@@ -91,34 +138,20 @@
                 SecondsRange()
             )
         )
-        // For example, 3725 seconds gives 01:02:05, and totals of a day or more clamp the hour to
-        // 23. A new step starts at one second so that it can be saved at once.
-        val initialTime = step?.let {
-            LocalTime.of(
-                initialSec.div(3600).coerceIn(0, 23),
-                (initialSec % 3600 / 60).coerceIn(0, 59),
-                (initialSec % 60).coerceIn(0, 59)
-            )
-        } ?: run { LocalTime.of(0, 0, 1) }
-
-        binding!!.timePicker.time = (initialTime)
+        binding!!.timePicker.time = toPickerTime(delaySecs)
         // Save stays disabled whenever the picked duration is zero.
-        binding!!.saveAction.isEnabled = initialTime.let {
-            (it.hour * 60 * 60 + it.minute * 60 + it.second) > 0
-        }
+        binding!!.saveAction.isEnabled = delaySecs > 0
 
         binding!!.timePicker.onValueChanged = {
-            binding!!.saveAction.isEnabled = (it.hour * 60 * 60 + it.minute * 60 + it.second) > 0
+            binding!!.saveAction.isEnabled = recordPick(it.hour, it.minute, it.second) > 0
         }
 
         binding!!.saveAction.setOnClickListener {
-            binding!!.timePicker.time.run {
-                (hour * 60 * 60 + minute * 60 + second).toString()
-            }.also {
-                // A new delay step is appended; an edited one replaces the step at its position.
-                val delay = ScriptAction.builder().apply { delay(it) }.build()
-                if (step == null) viewModel.addAction(delay) else viewModel.setAction(delay, pos)
-            }
+            // The picker is read again in case its latest change has not been reported yet.
+            val secs = binding!!.timePicker.time.run { recordPick(hour, minute, second) }
+            // A new delay step is appended; an edited one replaces the step at its position.
+            val delay = ScriptAction.builder().apply { delay(secs.toString()) }.build()
+            if (step == null) viewModel.addAction(delay) else viewModel.setAction(delay, pos)
         }
     }
 }
